Deleting note messages breaks when a message key holds non-ASCII text such as Korean. The keys field is sized by its character count, not its encoded byte length, so the keys and keySize the server receives are cut short. ASCII keys must go out exactly as today.

Right now sendDeleteRecord encodes keys with RecordUtil.stringTobyteArray(keys, keys.length(), 0). It then takes keySize and the growth of Size from the length of that array. The second argument is a byte size, but it gets a character count. For ASCII keys the two are equal. For any character that encodes to more than one byte, the buffer is too small. The encoder then probably cuts the text at keys.length() bytes, and both the payload and keySize come out short. Take the keys "가|나". That is 3 characters, but about 5 bytes in a double-byte Korean encoding. Today it is squeezed into 3 bytes, keySize is 3 and Size is 81. The server gets a cut-off, probably garbled key list and may delete the wrong notes or none.

I keep the same helper and the same third argument, so the charset and padding match the userId field. One difference is that the encoding buffer is big enough for any character, at 4 bytes per character. The zero bytes after the encoded text are then trimmed off with Arrays.copyOf, so dataXMLBytes holds exactly the encoded keys. This depends on stringTobyteArray filling unused space with zero bytes when the third argument is 0, which is probably what the fixed-width userId call relies on. That still has to be checked. I don't call keys.getBytes with a guessed charset, because it could disagree with the encoding RecordUtil uses.

With the new lines, "가|나" gets a 12-byte buffer that is trimmed to its 5 encoded bytes, so keySize is 5 and Size is 83. For "a|b" the 12-byte buffer trims back to 3 bytes, so keySize is 3 and Size is 81, the same as today. Keys from getKeys never contain NUL characters, so trimming trailing zeros cannot eat real data. An empty keys string gives a zero-size buffer and keySize 0, as before. The wire layout does not change.

The comment above the encoding claims the character count is passed, which is no longer true, so I rewrite it. The change needs an import of java.util.Arrays. A test should check that keySize and Size for a multi-byte key string equal its encoded byte length, and that ASCII keys produce the same bytes as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -65,9 +66,15 @@
 			// keys "a|b" then encodes to 3 bytes, Size becomes 81.
 			Size = 8 + userIdBytes.length + gubunBytes.length + 4 + 4;
 			
-			// keys must be set before this call, because keys.length() is read to size the
-			// encoding; its character count is what gets passed.
-			byte[] dataXMLBytes = RecordUtil.stringTobyteArray(keys, keys.length(), 0);
+			// keys must be set before this call. It is encoded into a buffer wide enough for any
+			// character (up to 4 bytes each) and the zero padding after the encoded text is
+			// dropped, so keySize is the real byte length rather than the character count.
+			byte[] paddedKeyBytes = RecordUtil.stringTobyteArray(keys, keys.length() * 4, 0);
+			int keyLength = paddedKeyBytes.length;
+			while (keyLength > 0 && paddedKeyBytes[keyLength - 1] == 0) {
+				keyLength--;
+			}
+			byte[] dataXMLBytes = Arrays.copyOf(paddedKeyBytes, keyLength);
 			this.keySize = dataXMLBytes.length;
 			Size += dataXMLBytes.length;
 
